The OVF test fixture can validate a loaded envelope the way the validate task does, but it only hands back the messages of error diagnostics. Anything the validator reports as a warning is silently dropped, so tests cannot check that a descriptor produces an expected warning, or that a clean descriptor produces none. Tests should be able to get the warning messages as easily as the error messages, and to inspect the validation result once when they need both. What existing tests get from the error listing must stay exactly as it is.

Today `errors(EnvelopeType)` builds a context map, registers an `OVFLabelProvider` under `EValidator.SubstitutionLabelProvider.class`, runs `Diagnostician.INSTANCE.validate`, and walks the resulting tree with `collect`. `collect` visits only the children of the diagnostic it is given, adds a child's message when `child.getSeverity() == Diagnostic.ERROR`, and recurses into that child. The root diagnostic is never added itself, and nothing with any other severity is kept.

That is the whole gap. The validator can report warnings as well as errors, yet the fixture discards them. The filter is fixed to `Diagnostic.ERROR` inside `collect`, and the validation call is sealed inside `errors`. A test that wants warnings has to copy the context setup, including the label provider, and risks drifting from how the validate task labels its objects. Both the severity and the validation step should be usable on their own.

I pull the validation into its own public method that returns the root `Diagnostic`, built with the same context as now. A second public method takes a diagnostic and a severity and returns the matching messages, depth first, using `collect`. That method now carries the severity down instead of comparing against `Diagnostic.ERROR`. `errors` becomes the validation step plus a call with `Diagnostic.ERROR`. A new `warnings` sibling makes the same call with `Diagnostic.WARNING`.

The test classes call `errors(envelope)` and compare the result against lists such as `Collections.emptyList()`. So `errors` keeps its signature and must return exactly what it returns now. The comparison in `collect` therefore stays an exact equality. I do not turn it into "at least this severity", though the numeric constants make that tempting. EMF's severities are bit values, with CANCEL above ERROR, so a threshold would let cancel diagnostics into `errors` and would put errors into `warnings`. Keeping each listing to one severity also makes assertions in tests unambiguous. A test that wants both can call the two listings, or validate once and ask the returned diagnostic for each severity.

I also considered a single method taking the envelope and a severity. Exposing the root diagnostic is more useful, though. A test can then check its overall severity or its children directly, and validating once avoids running the Diagnostician twice on the same envelope. The walk stays private. Only the public methods above it define what a caller gets, and the traversal order is unchanged: a child's message comes before its descendants', siblings in order.

Two examples. For a descriptor the validator accepts without remarks, the root has no children of severity ERROR or WARNING. `errors` returns an empty list now and afterwards, and `warnings` returns an empty list too. For a descriptor that draws one warning and no errors, `errors` returns an empty list today and the warning is lost. Afterwards `errors` still returns the empty list, and `warnings` returns a one-element list holding that warning's message, labelled by `OVFLabelProvider` just as error messages are.

Edge cases: the root diagnostic is still skipped, as before. Its message is a summary from the Diagnostician, not a finding, and including it would break existing expectations. A warning nested under an error child is still found, because `collect` recurses into every child whatever that child's severity. INFO diagnostics go into neither listing, though a test can ask for them by passing `Diagnostic.INFO` to the severity-based method.

Nothing outside this class needs to change. `Diagnostic` is already imported from `org.eclipse.emf.common.util`, and the map and list types are imported, so no new imports are needed. The class comment says the fixture validates descriptors, and I widen it to say that it reports errors or warnings. The comment on `errors` still holds. The new methods get comments in the same style, the validating ones saying they validate as the validate task does.

A test for this should pin down that `errors` and `warnings` on a clean envelope are both empty. It should also check that a body the validator flags only with a warning shows up in `warnings` and leaves `errors` empty. A third check is that the severity-based method on a validated diagnostic gives the same list as `errors` when asked for `Diagnostic.ERROR`. Which bodies draw warnings depends on the envelope validator's rules, and that still has to be checked against it before such a case is written.

@@ -17,7 +17,7 @@
 import org.sellara.schemas.ovf.envelope.util.EnvelopeResourceFactoryImpl;
 import org.sellara.schemas.ovf.envelope.util.OVFLabelProvider;
 
-/** Small OVF descriptors for the tests: wraps a body in an Envelope, writes, loads, saves and validates it. */
+/** Small OVF descriptors for the tests: wraps a body in an Envelope, writes, loads, saves and validates it, reporting its errors or warnings. */
 public final class OvfFixture
 {
 	public static final String RASD = "http://schemas.sellara.org/wbem/wscim/1/cim-schema/2/CIM_ResourceAllocationSettingData";
@@ -64,19 +64,37 @@
 	/** Validates as ValidateEnvelopeTask does; the messages of all error diagnostics, depth first. */
 	public static List<String> errors(EnvelopeType envelope)
 	{
+		return messages(validate(envelope), Diagnostic.ERROR);
+	}
+
+	/** Validates as ValidateEnvelopeTask does; the messages of all warning diagnostics, depth first. */
+	public static List<String> warnings(EnvelopeType envelope)
+	{
+		return messages(validate(envelope), Diagnostic.WARNING);
+	}
+
+	/** Validates as ValidateEnvelopeTask does and returns the root diagnostic. */
+	public static Diagnostic validate(EnvelopeType envelope)
+	{
 		Map<Object, Object> context = new HashMap<Object, Object>();
 		context.put(EValidator.SubstitutionLabelProvider.class, new OVFLabelProvider());
+		return Diagnostician.INSTANCE.validate(envelope, context);
+	}
+
+	/** The messages of the diagnostics below the given one that have exactly the given severity, depth first. */
+	public static List<String> messages(Diagnostic diagnostic, int severity)
+	{
 		List<String> messages = new ArrayList<String>();
-		collect(Diagnostician.INSTANCE.validate(envelope, context), messages);
+		collect(diagnostic, severity, messages);
 		return messages;
 	}
 
-	private static void collect(Diagnostic diagnostic, List<String> messages)
+	private static void collect(Diagnostic diagnostic, int severity, List<String> messages)
 	{
 		for (Diagnostic child : diagnostic.getChildren())
 		{
-			if (child.getSeverity() == Diagnostic.ERROR) messages.add(child.getMessage());
-			collect(child, messages);
+			if (child.getSeverity() == severity) messages.add(child.getMessage());
+			collect(child, severity, messages);
 		}
 	}
 }
